The alert dialog's body overload is hard to maintain. Layout of the title row, the checkbox and the button row sits in one long function, and the way an action is reported together with the "do not ask again" value is spelled out separately for the close icon, cancel, custom and confirm buttons. Someone changing what is reported has to find every copy. Please make the result get built in one place and let the dialog function read as an outline of its parts. Appearance, button order, focus behaviour, reported results and both public signatures must stay exactly as they are.

The body overload of alertDialog does everything itself. It picks the actions, takes the doNotAsk value, sets up the focus requester, and then lays out the title row, the body, the checkbox and the button row inside a single Column. None of this is wrong, but the outline of the dialog is buried under button styles and spacers.

The clearest duplication is the reporting. The expression that wraps a type and doNotAsk in an AlertDialogResult and hands it to onAction stands four times: for the close icon, for cancel, inside the loop over custom actions, and for confirm. Only the type differs. The contract that every exit from the dialog carries the same doNotAsk value is therefore kept by four copies agreeing, and a third field on the result would have to be threaded through each of them.

I want a single handler for that. A local value named report, typed as a HandlerScope function taking an AlertDialogActionType, calls onAction with the type and the doNotAsk value that the function has already taken. It keeps the HandlerScope receiver because onAction needs one, and the click lambdas already supply it today, so nothing about how the handlers run has to change.

With report in hand, two pieces of layout separate cleanly. The title row needs only the title and report. The button row needs the cancel action, the custom actions, the confirm action, the focus requester and report. Both become private composable extensions on ElnoviaContext, the same shape as the public function, so calls to theme, the style functions and scope resolve the way they do now. The Column is left with a call for the title, the spacers, the focus fallback, the body, the checkbox and a call for the buttons.

The checkbox looks like the natural third candidate, and I am deliberately leaving it where it is. The doNotAsk value is taken with readNonReactive, and the comment there says this does not subscribe the scope. The read of state beside the checkbox is a plain read, so that is probably what makes the dialog recompose when the box is toggled, and hence what refreshes doNotAsk for the buttons. If I moved that read into its own composable, the subscription would probably move with it, and the dialog could go on reporting the old value.

That would be a nasty regression, because the box would look ticked while the result still said false. The tidier-looking refactoring is the dangerous one here, so I put a short comment at the read to say why it stays in the dialog's own body. Without it, the next person to continue this clean-up would most likely extract the block.

The opposite direction is safe. The title and button helpers receive report as a parameter, and report captures doNotAsk. When the dialog recomposes with a new value, a handler carrying the new value is passed down, so the buttons inside the helper see it. The helpers take no doNotAsk of their own and read no cell, which leaves exactly one point where the value is chosen.

Take a dialog whose doNotAsk value is true at composition, with a cancel and a confirm action. Under the present lines the close icon builds a result from AlertDialogActionType.Cancel and true, the cancel button from cancelAction.type and true, and the confirm button from confirmAction.type and true. Under the new lines the same three types go through report, which pairs each with true. The results are equal, but the pairing is written once.

Now take an actions array holding only two Custom actions. Today confirmAction and cancelAction are null, so the Box takes the confirmation focus requester, and the button row shows the weighted spacer followed by each custom button with a 12.dp spacer before it. The new lines give the same: the Box stays in the Column, the helper gets null for cancel and confirm and a list of two, and the close icon still reports Cancel although no Cancel action exists. I keep the comment about that last point next to the close icon, since it is surprising on first reading.

I considered collapsing the three kinds of button into one loop over a combined list. It would be shorter, but the kinds are not alike: cancel has no fixed spacer in front, custom buttons are wrapped in a scope keyed by the action, and confirm carries a focus requester, a style that depends on dangerous, and an enabled flag. A loop would need branches for each of these, and would hide the order cancel, custom, confirm that the straight layout makes obvious. I prefer to keep the three blocks and share only what is truly the same.

Selecting the custom actions moves up beside the selection of confirm and cancel. Today the filter sits in the head of the for loop, far from the comment that explains which actions get a button. With the three selections together that comment describes the lines directly beneath it, and the button helper receives ready-made pieces instead of the raw array. filterIsInstance keeps the array's order, so the custom buttons appear in the order the caller gave them.

The close icon has one smaller repetition: ghostButtonStyle() is called twice in one expression, once to copy the style and once to reach its colors. The title helper takes the style once, copies it, and overrides only the foreground from ThemeKeys.popupCloseIcon as now. Both present calls take no arguments within the same composition, so using one value for both should give the same look.

Focus needs care, because the requester is shared. It is still created in the dialog, still provided through LocalConfirmationActionFocusRequester, and still given to defaultFocusOnEnter. The button helper gets that very instance as a parameter and attaches it to the confirm button. I could have had the helper read the composition local instead, but its type is nullable and the dependency would be less visible, so a plain parameter is better. The fallback Box stays in the Column, since it also depends on where it sits before the body.

Public signatures are untouched and the helpers are private, so callers notice nothing. What a test should pin down is the behaviour that this reshaping could break. The most valuable case toggles the checkbox and then presses each kind of button and the close icon, expecting the new value in every result. A second case uses only Custom actions and expects Cancel from the close icon, and a third checks that focus lands on the confirm button when there is one. The scope keyed by the action also stays, so equal actions should keep their button state when the list changes.

@@ -83,29 +83,21 @@
   // its own.
   val confirmAction = actions.filterIsInstance<AlertDialogAction.Confirm>().firstOrNull()
   val cancelAction = actions.filterIsInstance<AlertDialogAction.Cancel>().firstOrNull()
+  val customActions = actions.filterIsInstance<AlertDialogAction.Custom>()
   // Read without subscribing this scope; with no cell, doNotAsk is false.
   val doNotAskCheckboxState = doNotAskCell?.let { readNonReactive(it) }
   val doNotAsk = doNotAskCheckboxState?.value ?: false
   // The same requester holds across recompositions, so defaultFocusOnEnter and the confirm button
   // keep pointing at one target.
   val confirmActionFocusRequester = remember { FocusRequester() }
+  // The close icon and every button report through here, so all of them carry the same doNotAsk.
+  val report: HandlerScope.(AlertDialogActionType) -> Unit = { type ->
+    onAction(AlertDialogResult(type, doNotAsk))
+  }
   CompositionLocalProvider(LocalConfirmationActionFocusRequester provides confirmActionFocusRequester) {
     // Tagged with the title, so tests can find the dialog by it.
     Column(modifier.testData(AlertDialogTestKeys.title, title).markTestSubtree(title).defaultFocusOnEnter(confirmActionFocusRequester).topDialog().padding(20.dp)) {
-      Row {
-        UiText(
-          title,
-          theme[ThemeKeys.popupText],
-          TextStyleKeys.header2,
-          paragraphStyle = ElnoviaParagraphStyle.multiline,
-          modifier = Modifier.weight(1f))
-        Spacer(Modifier.width(20.dp))
-        GhostButton(ThemeKeys.closeIcon, style = ghostButtonStyle().copy(
-          colors = ghostButtonStyle().colors.copy(foreground = theme[ThemeKeys.popupCloseIcon]))) {
-          // The close icon reports Cancel even when actions holds no Cancel action.
-          onAction(AlertDialogResult(AlertDialogActionType.Cancel, doNotAsk))
-        }
-      }
+      alertDialogTitle(title, report)
       Spacer(Modifier.height(12.dp))
       // Without a confirm button, a focusable target takes the confirmation focus requester
       if (confirmAction == null) Box(Modifier.focusRequester(confirmActionFocusRequester).focusTarget())
@@ -115,6 +107,8 @@
         // the label kept.
         val state = lensNoRemember(doNotAskCell, { it.value }, { a, v -> a.copy(value = v) })
         Spacer(Modifier.height(12.dp))
+        // Read here, not in a helper: the subscription has to stay in the dialog's own body, where
+        // doNotAsk is taken for the buttons.
         val checked = read(state)
         Checkbox(
           checked,
@@ -124,30 +118,60 @@
           read(doNotAskCell).label)
       }
       Spacer(Modifier.height(20.dp))
-      Row {
-        // The weighted spacer pushes every button to the right edge.
-        Spacer(Modifier.weight(1f))
-        if (cancelAction != null) {
-          Button(text = cancelAction.name) {
-            onAction(AlertDialogResult(cancelAction.type, doNotAsk))
-          }
+      alertDialogButtons(cancelAction, customActions, confirmAction, confirmActionFocusRequester, report)
+    }
+  }
+}
+
+@Composable
+private fun ElnoviaContext.alertDialogTitle(title: String, report: HandlerScope.(AlertDialogActionType) -> Unit) {
+  val closeStyle = ghostButtonStyle()
+  Row {
+    UiText(
+      title,
+      theme[ThemeKeys.popupText],
+      TextStyleKeys.header2,
+      paragraphStyle = ElnoviaParagraphStyle.multiline,
+      modifier = Modifier.weight(1f))
+    Spacer(Modifier.width(20.dp))
+    GhostButton(ThemeKeys.closeIcon, style = closeStyle.copy(
+      colors = closeStyle.colors.copy(foreground = theme[ThemeKeys.popupCloseIcon]))) {
+      // The close icon reports Cancel even when the dialog has no Cancel action.
+      report(AlertDialogActionType.Cancel)
+    }
+  }
+}
+
+@Composable
+private fun ElnoviaContext.alertDialogButtons(
+  cancelAction: AlertDialogAction.Cancel?,
+  customActions: List<AlertDialogAction.Custom>,
+  confirmAction: AlertDialogAction.Confirm?,
+  confirmActionFocusRequester: FocusRequester,
+  report: HandlerScope.(AlertDialogActionType) -> Unit
+) {
+  Row {
+    // The weighted spacer pushes every button to the right edge.
+    Spacer(Modifier.weight(1f))
+    if (cancelAction != null) {
+      Button(text = cancelAction.name) {
+        report(cancelAction.type)
+      }
+    }
+    for (action in customActions) {
+      Spacer(Modifier.width(12.dp))
+      // Keyed by the action, so equal actions keep their button's state when the list changes.
+      scope(action) {
+        Button(text = action.name) {
+          report(action.type)
         }
-        for (action in actions.filterIsInstance<AlertDialogAction.Custom>()) {
-          Spacer(Modifier.width(12.dp))
-          // Keyed by the action, so equal actions keep their button's state when the list changes.
-          scope(action) {
-            Button(text = action.name) {
-              onAction(AlertDialogResult(action.type, doNotAsk))
-            }
-          }
-        }
-        if (confirmAction != null) {
-          Spacer(Modifier.width(12.dp))
-          Button(Modifier.focusRequester(confirmActionFocusRequester), confirmAction.name,
-                 style = if (confirmAction.dangerous) dangerousButtonStyle() else primaryButtonStyle(), enabled = confirmAction.enabled) {
-            onAction(AlertDialogResult(confirmAction.type, doNotAsk))
-          }
-        }
+      }
+    }
+    if (confirmAction != null) {
+      Spacer(Modifier.width(12.dp))
+      Button(Modifier.focusRequester(confirmActionFocusRequester), confirmAction.name,
+             style = if (confirmAction.dangerous) dangerousButtonStyle() else primaryButtonStyle(), enabled = confirmAction.enabled) {
+        report(confirmAction.type)
       }
     }
   }
